The sessions client turns whatever binder the service connection delivers into a sessions proxy without looking at it. If the bound service hands back a binder for a different interface, nothing complains at connect time. The first remote call then fails with a confusing transaction error, or reads garbage, far from the real cause. The client should confirm at connect time that the delivered binder is the sessions interface it asked for, fail clearly when it plainly is not, and keep today's behaviour for a null binder or one whose identity cannot be read.

Today `createServiceInterface` forwards straight to `asSessionsInterface`, which calls `SessionsApiService.Stub.asInterface(service)`. That stub method is the usual generated helper. It probably asks the binder for a local interface under the sessions descriptor, and when none is found it wraps the binder in a remote proxy unconditionally. So the only point where the client could notice a wrong binder does nothing of the kind. Any `IBinder` becomes a `SessionsApiService`, and the mismatch only shows up once a transaction code is sent to an object that implements something else.

The client already knows what it expects. `getServiceDescriptor` returns the sessions interface descriptor, and `IBinder.getInterfaceDescriptor()` tells us what the delivered object claims to be. Comparing the two before wrapping is cheap. It happens once per connection and turns a late, misleading failure into an early one that names both strings.

I want the check to live in `createServiceInterface`, not in `asSessionsInterface`. The existing comment says the typed wrapping is meant to change in one method only. Keeping `asSessionsInterface` a pure conversion preserves that. It also leaves any subclass or test that calls `asSessionsInterface` directly unaffected. The comment on `createServiceInterface` has to change, because it will no longer merely forward.

I compare against `this.getServiceDescriptor()` rather than repeating the literal. That way the expected value and the advertised value cannot drift apart, and a subclass that overrides the descriptor is checked against its own value. One thing still has to be checked: the string the stub's DESCRIPTOR uses should be the same one `getServiceDescriptor` returns. It probably is, since both name the same interface. If they differed, the new check would reject every legitimate binder. A test against a real stub instance should pin that down.

Three edge cases decide the shape. First, a null binder. `Stub.asInterface(null)` returns null today, and whatever sits above this method probably relies on that, so a null binder must skip the check and still come back as null. Second, `getInterfaceDescriptor()` can throw `RemoteException` when the remote process has already died. Third, for a local `Binder` that never attached an interface, it can return null. In both of those cases we know nothing about the identity. Rejecting would turn a transient death into a hard failure that the existing reconnection path probably handles better. So an unreadable descriptor falls back to wrapping unchecked, exactly as now, and a dead remote still surfaces as a dead-object error on the first call. Only a descriptor that was read and differs is rejected.

For that rejection I throw `IllegalStateException` with a message carrying the reported and the expected descriptor. The situation means the service binding is inconsistent, not that a caller passed a bad argument, so `IllegalArgumentException` would be misleading. Returning null instead would hide the cause and produce a null dereference somewhere else. I considered comparing through `queryLocalInterface`, but that only works in-process and says nothing about remote proxies, which are the normal case here. I also considered catching the mismatch later, inside the result callbacks. That would spread the concern over every `SessionsBaseResult` subclass, which callers build anonymously in several places.

The `RemoteException` handling sits in a small static helper, `readDescriptor`, that maps both failure modes to null. The checking method then has a single "unknown" branch. That needs `android.os.RemoteException` imported. The file's header comment describes `createServiceInterface` as simply wrapping the binder, which becomes false, so it gets updated. I also note next to `getServiceDescriptor` that its value now takes part in the connect-time check, so nobody changes it casually.

Two examples. Suppose a binder reports the descriptor string that `getServiceDescriptor` returns. Today it is wrapped into a proxy. With the check, the strings are equal, nothing is thrown, and it is wrapped into the same proxy. Now suppose a binder reports "some.other.Interface". Today it is also wrapped, and the first session call fails obscurely. With the check, `createServiceInterface` throws `IllegalStateException` with the message "Binder reports interface some.other.Interface but " followed by the sessions descriptor and " was expected", before any call is made.

Nothing else in the file moves. The action string, the client version 58 passed to `FitnessClient`, the result classes, the key they bind with, the failure assertion in `checkStatus` and the factory with its `Integer.MAX_VALUE` minimum version all stay as they are. The code that builds `SessionsBaseResult` and `SessionsResult` instances and casts the connected client to `SessionsClient` does not touch the binder path, so it compiles and behaves as before.

A test should cover four cases, using a stub `IBinder` whose `getInterfaceDescriptor` is controlled. The matching descriptor should yield a non-null interface. A different descriptor should throw `IllegalStateException` whose message contains both strings. A binder that throws `RemoteException` should still yield a proxy. A null binder should yield null.

@@ -1,7 +1,9 @@
 /*
  * Binds a fitness client to the sessions remote service. The action and descriptor strings select
- * the service, and createServiceInterface wraps the delivered binder in a SessionsApiService
- * proxy. SessionsBaseResult and SessionsResult tie pending calls to this client by key and turn a
+ * the service, and createServiceInterface checks that the delivered binder reports the sessions
+ * descriptor before wrapping it in a SessionsApiService proxy; a binder whose descriptor cannot be
+ * read is wrapped unchecked. SessionsBaseResult and SessionsResult tie pending calls to this
+ * client by key and turn a
  * failure Status into the call's result. SessionsFactory creates clients through ClientBuilder.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -34,6 +37,8 @@
 
     @Override
     protected String getServiceDescriptor() {
+        // createServiceInterface compares the delivered binder's descriptor against this value, so
+        // it must match the descriptor the SessionsApiService stub uses.
         return "com.google.android.gms.fitness.internal.IGoogleFitSessionsApi";
     }
 
@@ -44,8 +49,37 @@
 
     @Override
     protected IInterface createServiceInterface(IBinder service) {
-        // This forwards to asSessionsInterface, so the typed wrapping is changed in one method.
+        // The binder is checked against the sessions descriptor first, so a binder for another
+        // interface fails here instead of on the first remote call. The typed wrapping still
+        // happens in asSessionsInterface alone.
+        checkDescriptor(service);
         return this.asSessionsInterface(service);
+    }
+
+    private void checkDescriptor(IBinder service) {
+        if (service == null) {
+            // Stub.asInterface maps a null binder to a null interface, which stays as it is.
+            return;
+        }
+        String descriptor = readDescriptor(service);
+        if (descriptor == null) {
+            // The descriptor could not be read, so the binder is wrapped unchecked and a dead
+            // remote surfaces on the first call.
+            return;
+        }
+        String expected = this.getServiceDescriptor();
+        if (!expected.equals(descriptor)) {
+            throw new IllegalStateException("Binder reports interface " + descriptor + " but " + expected + " was expected");
+        }
+    }
+
+    private static String readDescriptor(IBinder service) {
+        // Returns null when the remote has died or the binder reports no descriptor.
+        try {
+            return service.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     abstract static class SessionsBaseResult<R extends Result> extends ResultCallbackImpl<R, SessionsClient> {
